The help list's highlight is tied to a row number, not to the help issue the user chose. If the presenter's issues shift, the highlight lands on a different issue, and a tap can highlight the wrong row. If the first row bound is not the top one, it is styled as selected too. The highlight should stay with its issue when the list changes, and fall back to the first row when nothing is chosen or the issue is gone. Taps should highlight the tapped row. Passing a null or unknown topic should still change nothing.

The adapter stores its highlight as a bare position in index, and bindView styles a row as selected when its position equals that number. The position is only correct for the order of presenter.issues at the moment it was recorded. Nothing remembers which HelpIssue the highlight was meant for, so nothing can correct index once the order changes.

A concrete case shows the effect. Suppose the issues have ids a, b, c, d and the user taps c, so index becomes 2. If the presenter then holds x, a, b, c, d and the rows are bound again, the row at position 2 is b, and b gets the selected typeface and colour. The presenter was told about c, so the list and the selection disagree.

The first bind has a related flaw. While index is negative, bindView sets it to 0 and also sets mutatedPosition to 0, whichever row is being bound. If the first bind is for position 3, perhaps because a scroll position is restored, that row compares 0 with 0 and is styled as selected. When the real row 0 is bound later, it is styled as selected as well. The click listener on row 3 also captures 0, so tapping that row moves the highlight to the top of the list while the presenter receives the issue from row 3.

The listener has the same weakness in general, because it uses the position known at bind time. If rows are inserted above a row and only the new rows are bound, the existing listeners still hold their old numbers. The view holder already knows its current position, so I want to read adapterPosition when the tap happens.

The central decision is to remember the chosen issue in selectedIssue and to treat index as a position that has to be confirmed before use. resolveIndex does the confirming. If the issue at index still has the selected id, index stands and no search is needed. Otherwise it searches presenter.issues by id, and uses position 0 when the search finds nothing or when no issue has been selected yet. In the example above, index 2 now holds b, whose id differs from c, so the search returns 3 and c is styled.

I considered dropping index and styling every row whose id equals the selected id. That is shorter, but setSelectedPosition already allows for several issues sharing an id and lets the last match win, so exactly one row is highlighted. Comparing ids alone would highlight all of them. Keeping index as the first candidate also means that a tap on the earlier of two such rows highlights the tapped row, as it does today.

When resolveIndex falls back to row 0, it also stores that row's issue in selectedIssue. The default highlight then behaves like a chosen one: if a row is later inserted above it, the highlight stays with the same issue rather than jumping to the newcomer. The cost is that an issue which disappears and later returns does not regain the highlight by itself. I accept that, because the first row has taken over by then and a silent jump back would be surprising. With an empty list there is no row to choose, so index becomes -1 and selectedIssue is kept for when rows arrive.

Taps and setSelectedPosition both need to rebind the row losing the highlight and the row gaining it, so one private method, moveHighlight, can serve both. It resolves the old position before storing the new one, because a stale old position would rebind the wrong row and leave the previous one styled. This also removes a bad notification: setSelectedPosition called before any bind currently reads -1 into oldIndex and passes it to notifyItemChanged. With a non-empty list the old position now resolves to 0, and the guard covers the empty case.

A tap can arrive while the holder has no adapter position, for example between a full refresh and the next layout. In that case the listener can hand the issue to setSelectedPosition, which finds it by id and leaves the highlight alone if the issue is no longer present. The presenter still receives selectIssue in every case, as it does now.

Compatibility is simple. HelpFragment builds the adapter with focusEnabled set to true and calls setSelectedPosition with presenter.selectedIssue, and both calls keep their signatures. A null topic, or one with no matching id, still changes nothing, and the last match still wins. One limit remains: styles only change on rows that are bound, so if the highlighted issue is removed with a single-row notification, row 0 shows its new style only once it is rebound. A full refresh covers that, and whoever replaces the issues probably already issues one.

Tests should pin down the cases where position and issue part ways. With c selected in a, b, c, d, replacing the list with x, a, b, c, d and rebinding must style position 3 and not position 2. Replacing it with a, b, d must style position 0. Binding position 3 first on a fresh adapter must leave that row unselected and then style row 0. Two issues with the same id should be covered both by a tap on the earlier one and by setSelectedPosition, which must choose the later one.

@@ -1,7 +1,8 @@
 /*
- * Binds the presenter's help issues to list rows and tracks one highlighted row in index. A row
- * tap updates index, asks for the old and the new row to be rebound, and passes the issue to the
- * presenter. setSelectedPosition moves the highlight by matching issue ids. Highlight styling is
+ * Binds the presenter's help issues to list rows and keeps one issue highlighted, even when its
+ * row changes. A row tap moves the highlight, asks for the old and the new row to be rebound, and
+ * passes the issue to the presenter. setSelectedPosition moves the highlight by matching issue ids.
+ * The first row is highlighted when no issue is chosen or the chosen one is gone. Styling is
  * applied only when focusEnabled is set and the device is a tablet.
  */
 package com.evtetec.datg.android.abc.help
@@ -29,9 +30,14 @@
     private var layoutID: Int = R.layout.item_help
 ) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
     /**
-     * Position of the highlighted row; -1 means none yet.
+     * Last known position of selectedIssue; -1 means none yet. Read it through resolveIndex.
      */
     private var index = -1
+
+    /**
+     * Issue that owns the highlight; null until the first row is resolved or an issue is chosen.
+     */
+    private var selectedIssue: HelpIssue? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindView(holder, presenter.issues[position], position)
@@ -39,18 +45,11 @@
 
     @SuppressLint("NewApi")
     fun bindView(holder: ViewHolder, issue: HelpIssue, position: Int) {
-        var mutatedPosition = position
+        val highlighted = position == resolveIndex()
         holder.title.text = issue.title
 
-        // The first bind after construction sets index to 0 and also treats this row as position
-        // 0, so it is styled as selected and its click handler records 0.
-        if (index < 0) {
-            index = 0
-            mutatedPosition = 0
-        }
-
         if (focusEnabled && context.isTablet) {
-            if (mutatedPosition == index) {
+            if (highlighted) {
                 holder.title.typeface = context.getTypeface(R.string.typeface_extra_light)
                 holder.title.setTextColor(context.getColorCompat(R.color.helpTitleColor))
             } else {
@@ -59,36 +58,61 @@
             }
         }
 
-        // The listener captures mutatedPosition at bind time, not the adapter position at click
-        // time. Notifying the old index and then the new one rebinds both rows, so their styles
-        // swap.
+        // The row may have moved since it was bound, so its position is read at click time. While
+        // the holder has no position, the issue is looked up by id instead.
         holder.itemView.setOnClickListener {
-            if (index >= 0) {
-                notifyItemChanged(index)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveHighlight(issue, clickedPosition)
+            } else {
+                setSelectedPosition(issue)
             }
-            notifyItemChanged(mutatedPosition)
-            index = mutatedPosition
             presenter.selectIssue(issue)
         }
     }
 
     /**
-     * A null topic leaves the highlight unchanged. For each issue whose id matches, index moves
-     * there and both the new row and the previous one are rebound; if several issues share the id,
-     * the last match wins.
+     * A null topic, or one whose id matches no issue, leaves the highlight unchanged. If several
+     * issues share the id, the last match wins.
      */
     fun setSelectedPosition(topic: HelpIssue?) {
         if (topic != null) {
-            presenter.issues.forEachIndexed { index, issue ->
-                if (issue.id == topic.id) {
-                    val oldIndex = this.index
-
-                    this.index = index
-                    notifyItemChanged(index)
-                    notifyItemChanged(oldIndex)
-                }
+            val position = presenter.issues.indexOfLast { it.id == topic.id }
+            if (position >= 0) {
+                moveHighlight(topic, position)
             }
         }
+    }
+
+    private fun moveHighlight(issue: HelpIssue, position: Int) {
+        val oldIndex = resolveIndex()
+
+        selectedIssue = issue
+        index = position
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
+        if (position != oldIndex) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted issue, or -1 for an empty list. The first
+     * issue takes the highlight when none is selected or the selected one is gone.
+     */
+    private fun resolveIndex(): Int {
+        val issues = presenter.issues
+        val selected = selectedIssue
+
+        if (issues.isEmpty()) {
+            index = -1
+        } else if (selected == null || index !in issues.indices || issues[index].id != selected.id) {
+            val found = if (selected == null) 0 else issues.indexOfLast { it.id == selected.id }
+            index = maxOf(found, 0)
+            selectedIssue = issues[index]
+        }
+        return index
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
